Choosing QQ for an image never works today: any image content gets a "暂时不支持" warning and nothing is sent, even when the picture is already a file on the device. Sharing an image stored at a local path should open QQ with that picture and report success, error or cancel through the usual toasts. Images without a local path should keep the current warning.

In shareByQQ the SHARE_CONTENT_TYPE_IMAGE branch never looks at its content. It calls ToastUtil.showWarn with "暂时不支持" and breaks, so a picture sitting in a file on the device is refused just like one that exists only in memory. The comment at the top of the method says as much: only text and links go on to QQ. The wording of the toast suggests the gap was meant to be temporary, and the Tencent client needed to close it is already there, since the installation check uses mTencent.

The QQ SDK has a pure image request: a bundle whose req_type is 5 and whose imageLocalUrl holds a local file path, handed to shareToQQ. I prefer that to firing an ACTION_SEND intent at a fixed QQ component, because the SDK call takes a listener, and mQQShareIUiListener already turns completion, error and cancellation into toasts. Nothing new is needed for feedback. The request carries only the picture, so the content's description is not sent. I also leave out the optional app name, in which case QQ probably falls back to a default label for its return button.

The request wants a path, so what the content holds decides the outcome. With getPath() returning "/sdcard/a.jpg", the present branch shows "暂时不支持" and sends nothing; the new one passes that string as imageLocalUrl and starts the share. With an empty or null path and only a Bitmap or a resource id, both behave alike: the same warning, nothing sent. If a path and a Bitmap are both set, the path is used, because it is the only form this request accepts. Writing a Bitmap or resource out to a temporary file would cover the remaining cases, but it brings in questions of where the file lives, whether QQ may read it and who deletes it, so I leave that out.

The branch now casts to ShareContentImage, so content that reports the image type must really be of that class, the same agreement the link branch relies on. Callers such as MeFragment and ShareBottomSheet pass link or text content, and those branches are untouched. A path that names a missing file, or one in private storage that QQ cannot read, is not checked up front; the SDK probably reports it through onError, which still has to be checked on a device. Whether the callbacks arrive also probably depends on the host activity forwarding its result, as for links. Two comments become false and need correcting: the one in shareByQQ and the one on the listener field that mentions only link shares.

A test should pin down that image content with a path leads to one shareToQQ call with req_type 5 and that exact path under imageLocalUrl, using the activity passed in. A second case, with only a Bitmap, should see the "暂时不支持" warning and no call to the SDK. A third, with both set, should confirm that the path is sent.

@@ -108,7 +108,7 @@
     private static Application sApplication;
     private static Tencent mTencent;
     /**
-     * One listener per instance, passed to every QQ link share; its three callbacks only show
+     * One listener per instance, passed to every QQ link or image share; its callbacks only show
      * toasts.
      */
     private QQShareIUiListener mQQShareIUiListener = new QQShareIUiListener();
@@ -542,8 +542,8 @@
 
 
     private void shareByQQ(BaseShareContent baseContent, Activity activity) {
-        // Image content is answered with a warning toast, so only text and links are passed on to
-        // QQ.
+        // Text, links and images stored at a local path are passed on to QQ; any other image is
+        // answered with a warning toast.
         if (!mTencent.isQQInstalled(sApplication)) {
             ToastUtil.showWarn("请安装QQ客户端");
             return;
@@ -554,13 +554,36 @@
                 shareTextByQQ(textContent, activity);
                 break;
             case SHARE_CONTENT_TYPE_IMAGE:
-                ToastUtil.showWarn("暂时不支持");
+                ShareContentImage imageContent = (ShareContentImage) baseContent;
+                shareImageByQQ(imageContent, activity);
                 break;
             case SHARE_CONTENT_TYPE_LINK:
                 ShareContentLink linkContent = (ShareContentLink) baseContent;
                 shareLinkByQQ(linkContent, activity);
                 break;
         }
+    }
+
+    /**
+     * 分享本地图片到QQ
+     *
+     * @param imageContent 图片内容
+     * @param activity     QQ分享需要
+     */
+    private void shareImageByQQ(ShareContentImage imageContent, Activity activity) {
+        // The image request accepts only a local file path, so content holding just a Bitmap or
+        // a resource id cannot be sent; when a path is set, it is used even if a Bitmap is too.
+        String imagePath = imageContent.getPath();
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtil.showWarn("暂时不支持");
+            return;
+        }
+        final Bundle params = new Bundle();
+        // Type 5 is the SDK's pure image share: it carries the picture only, so the description
+        // is not sent. The outcome arrives at mQQShareIUiListener.
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", imagePath);
+        mTencent.shareToQQ(activity, params, mQQShareIUiListener);
     }
 
     private void shareTextByQQ(ShareContentText textContent, Activity activity) {
